The two second-level row types in the topic list, the chapter and the test entry, each declare the same practice-record field with its getter and setter. Each also has the same override that reports the child row kind to the adapter. Any change to how a child row carries its record, or which row type it reports, has to be made twice and kept in step by hand.

The shared part should live in one place, and both row types should keep working as today. Callers create both with `new`, and both set and read the record and produce the same toString text.

Today `TopicTest2` and `TopicChapter2` are two independent static nested classes. Each implements `Serializable` and `MultiItemEntity` and overrides `getItemType` to return `TopicType.TYPE_CHILD`. Each declares a private `TopicRecord doTopicInfo` with an identical `getDoTopicInfo` and `setDoTopicInfo`. The two blocks are word for word the same apart from the comment on the test's field. Nothing ties them together, so nothing stops them from drifting apart.

They share more than this, since both also have id, name, enabled and total. The row kind and the record, though, are what make either of them a child row in this list. The adapter switches on `getItemType`, and the record is what code that shows progress on a row reads. Code that fills in records probably has to handle chapters and tests separately today, because there is no common type that declares `setDoTopicInfo`.

I plan a small abstract static base, `TopicChild`, next to the two classes. It implements `Serializable` and `MultiItemEntity`, owns `doTopicInfo` with its getter and setter, and returns `TYPE_CHILD` from `getItemType`. `TopicTest2` and `TopicChapter2` then extend it and drop their own copies. They still are `Serializable` and `MultiItemEntity` through the base, so every place that passes them as such keeps compiling. Both keep their public no-argument constructors, so `new TopicUnit.TopicChapter2()` and the setter calls on it in the topic bridge stay valid. The base is public so that callers can later treat both kinds through one type, but nothing is forced to use it.

I considered making `TopicChapter2` extend `TopicTest2`, since that would reuse everything at once. It is wrong, though: a chapter would then pass an `instanceof TopicTest2` check, and any adapter or click handler that tells the two apart that way would misroute chapters. Moving id, name, enabled and total into the base as well is tempting. That is a larger shift, however, and the two classes still differ in how they are described and printed. I keep this step to the row kind and the record, which are the clearly identical part, and leave the other fields for a separate step.

Because `doTopicInfo` becomes private to the base, the two `toString` methods can no longer read the field directly. They call `getDoTopicInfo()` instead, which returns the same reference, so the text does not change. Take a test with name "A", id 3, total 10 and no record set. It prints `Test{name='A', id=3, total=10, doTopicInfo=null}` now and the same afterwards. A chapter given a record r via `setDoTopicInfo(r)` returns r from `getDoTopicInfo()` both before and after, and its `getItemType()` still yields `TopicType.TYPE_CHILD`. I considered making the field protected, as the unit does for `extsDesc` and `extsUrl`, to keep the `toString` lines untouched. Going through the getter keeps the field's state behind one pair of accessors, which is the point of the change.

The comment on the test's field says the record is printed in toString. It moves to the base and now refers to the subclasses' toString, which stays true. The javadoc on each class still describes the row kind correctly, and the test's also describes its record, since both are inherited. The imports stay as they are: `Serializable`, `MultiItemEntity` and `TopicRecord` are all still used, by the unit and by the base.

One edge worth stating is serialization. The field keeps its name `doTopicInfo`, so a mapping by field name, such as a JSON converter, probably still finds it, since those walk superclass fields too. The Java serialized stream is laid out differently once the field belongs to a superclass. These objects are probably only handed between screens within one run rather than kept on disk, but that still has to be checked before this lands.

A test should pin down several things. For both a fresh `TopicTest2` and a fresh `TopicChapter2`, `getItemType()` should return `TopicType.TYPE_CHILD` and `getDoTopicInfo()` should return null. A record set through `setDoTopicInfo` should come back by reference. Each `toString` should stay character for character what it is today, both with and without a record. A round trip through an object stream should return a child with its record intact.

@@ -223,15 +223,13 @@
 
 
     /**
-     * A test entry under a unit, holding an id, name, total, enabled state and its doTopicInfo
-     * record, and reported as a child row.
-     */
-    public static class TopicTest2 implements Serializable, MultiItemEntity
-
-    {
+     * Shared base of the two second-level rows: both report TYPE_CHILD to the adapter and carry
+     * the same doTopicInfo record.
+     */
+    public abstract static class TopicChild implements Serializable, MultiItemEntity {
 
         /**
-         * Set by the caller and null until then; it is printed in toString.
+         * Set by the caller and null until then; it is printed in the subclasses' toString.
          */
         private TopicRecord doTopicInfo;
 
@@ -247,6 +245,15 @@
         public int getItemType() {
             return TopicType.TYPE_CHILD;
         }
+    }
+
+    /**
+     * A test entry under a unit, holding an id, name, total, enabled state and its doTopicInfo
+     * record, and reported as a child row.
+     */
+    public static class TopicTest2 extends TopicChild
+
+    {
 
         private String name;
 
@@ -301,7 +308,7 @@
                     "name='" + name + '\'' +
                     ", id=" + id +
                     ", total=" + total +
-                    ", doTopicInfo=" + doTopicInfo +
+                    ", doTopicInfo=" + getDoTopicInfo() +
                     '}';
         }
 
@@ -311,22 +318,7 @@
      * A chapter entry under a unit. It has the same child row type as tests, plus parentId and
      * parentName values supplied by the caller.
      */
-    public static class TopicChapter2 implements Serializable, MultiItemEntity {
-
-        @Override
-        public int getItemType() {
-            return TopicType.TYPE_CHILD;
-        }
-
-        private TopicRecord doTopicInfo;
-
-        public TopicRecord getDoTopicInfo() {
-            return doTopicInfo;
-        }
-
-        public void setDoTopicInfo(TopicRecord doTopicInfo) {
-            this.doTopicInfo = doTopicInfo;
-        }
+    public static class TopicChapter2 extends TopicChild {
 
         public int getId() {
             return id;
@@ -401,7 +393,7 @@
                     ", total=" + total +
                     ", parentId=" + parentId +
                     ", parentName='" + parentName + '\'' +
-                    ", doTopicInfo=" + doTopicInfo +
+                    ", doTopicInfo=" + getDoTopicInfo() +
                     '}';
         }
     }
